All three upload methods in the commerce API still send their POST request when the request body could not be put together. If adding a value to the parameter object throws, the exception is only printed and the half-built object goes out anyway. That can be an empty body, or the "flag" marker with no data beside it, or an encrypted-upload body that has an orientation but no payload. Such requests are meaningless for the server and may be counted as real uploads. An upload whose body cannot be fully assembled should be dropped instead of sent.

Each public method in this class follows the same pattern. It creates an empty `JSONObject param` and fills it inside a try block. If filling fails, the catch block prints the stack trace and execution falls through. The method then logs the parameters, builds a `DefaultRetryPolicy(2500, 3, 1.0f)` and sends a POST through `netController.requestBuilder()`. Nothing after the catch checks whether the puts succeeded, so a failed assembly and a good one lead to the same request.

In `uploadJson` there is a single put. If it throws a `JSONException`, `param` is still `{}`, and today the method logs `{}` and POSTs `{}` to the commerce URL. Because the retry policy allows three retries, that empty body can be resent on timeouts. No caller learns that anything went wrong: the method is void and the success and failure listeners are empty.

`uploadJsonWithFlag` is worse. It puts the boolean `true` first and the data second. If the first put succeeds and the second throws, the request carries only the flag set to true and no data. According to the method's own comment, this endpoint wants the flag to be true for the object being uploaded. A body that claims the flag but carries nothing is plausibly harder for the server to reject than an empty one.

`uploadEncrypted` already tries to recover. If encryption or any of the three puts fails, the outer catch puts the raw data instead. But when that fallback put also throws, the inner catch only prints the trace. The request then goes out with whatever the outer try managed before it failed. That is usually just the orientation, possibly with nothing else. I keep the first-level fallback exactly as it is, since sending the unencrypted object when encryption fails is existing behaviour. I only stop the case where even the fallback could not place the data.

The fix is to leave the method right after the catch has printed the trace. This applies in the catch of `uploadJson`, the catch of `uploadJsonWithFlag`, and the inner catch of `uploadEncrypted`. The outer catch of `uploadEncrypted` must not return, because it is the recovery path. I considered a success boolean checked before sending, but an early return reads more directly in these short methods and matches how the catches are already written.

The three send blocks are identical, apart from the builder chain starting on a different line in `uploadEncrypted`. I am moving them into one private method that takes the URL and the finished parameter object. With the early returns in place, that method is only ever reached with a fully assembled body. Keeping the send in one spot also means any later change to when a request may go out is made once instead of three times. It is private, so nothing outside the class depends on it. The public field `netController` stays, and other code that reads it through `getInstance()` keeps getting the same controller.

Some things do not change. The URL is still computed first, the retry policy values stay 2500, 3 and 1.0f, the listeners stay empty, and the method is still POST. The logging in `uploadJson` and `uploadJsonWithFlag` still comes right before the send. It now simply does not run for an abandoned upload, which is fine: the printed stack trace already records the failure. In `uploadEncrypted` the debug block still runs before the send for successful assemblies. It also still runs when encryption fails but the fallback succeeds.

Two examples show the difference. Suppose the put in `uploadJson` throws for a given call. Today the log shows `{}` and an empty POST is queued. With the change, the trace is printed and no request is created. Now suppose `uploadJsonWithFlag` manages the flag put but the data put throws. Today the POST body holds just the true flag. With the change, nothing is sent. A normal call where every put succeeds builds exactly the same body as before and goes through the same builder chain, so ordinary uploads are unaffected.

There is an edge case in `uploadEncrypted`. If encryption succeeds and a later put throws, the outer catch runs. If the fallback put then succeeds, the request is sent as before, possibly with some of the encrypted fields already present. That mix is existing behaviour and not what this task is about. Only the case where the fallback itself fails now returns early. The class comments stay accurate, and the new private method gets a short comment in the file's usual style.

A test can replace the public `netController` with a stub that counts calls to `requestBuilder()`. It can then force a put to fail, for instance by feeding a value the stub path makes throw, or by spying on the parameter object. The test should check that each method makes zero requests when assembly fails. It should also check that exactly one POST with the expected body is made when assembly succeeds. For `uploadEncrypted` it should separately check that an encryption failure with a working fallback still produces one request.

@@ -44,22 +44,11 @@
             param.put(StringDecoder.decode(""), data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数组装失败时不上传不完整的数据
+            return;
         }
         LogUtils.logd(FunNetController2.FUN_NAME, JSONUtils.formatJson(param.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
-        netController.requestBuilder()
-                .Url(url)
-                .Json(param)
-                .retryPolicy(retryPolicy)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }).Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }).Method(Request.Method.POST).build().request();
+        post(url, param);
     }
 
     /**
@@ -76,23 +65,12 @@
             param.put(StringDecoder.decode(""), data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数组装失败时不上传不完整的数据
+            return;
         }
 
         LogUtils.logd(FunNetController2.FUN_NAME, JSONUtils.formatJson(param.toString()));
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
-        netController.requestBuilder()
-                .Url(url)
-                .Json(param)
-                .retryPolicy(retryPolicy)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }).Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }).Method(Request.Method.POST).build().request();
+        post(url, param);
     }
 
     /**
@@ -113,6 +91,8 @@
                 param.put(StringDecoder.decode(""), data);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // 无法放入数据时不上传不完整的参数
+                return;
             }
         }
 
@@ -125,8 +105,19 @@
             } catch (Exception e) {
             }
         }
+        post(url, param);
+    }
+
+    /**
+     * 以POST方式发送已完整组装的参数
+     *
+     * @param url   请求地址
+     * @param param 请求参数
+     */
+    private void post(String url, JSONObject param) {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
-        netController.requestBuilder().Url(url)
+        netController.requestBuilder()
+                .Url(url)
                 .Json(param)
                 .retryPolicy(retryPolicy)
                 .Success(new Response.Listener<JSONObject>() {
